The charge power dialog always opens on 0 W, whatever power is in force. A user who only wants to go from 1200 W to 1300 W has to scroll the whole way up, and one who confirms without scrolling reports 0 W by accident. Callers should be able to say which power the wheel starts on, and to move it later on a dialog they keep. A value between two steps should land on the step below, and one outside the range on the nearest end. Code that gives no starting power must behave as it does today.

The dialog takes a title, a maxPower and a listener, and nothing else about the value being changed. In onCreate the wheel gets its text size, colours, visible count and adapter, and there the setup ends. Nothing tells the wheel which item to start on, so it rests on its first entry, which is 0 W because the values run from 0 up to maxPower in 100 W steps. The dialog has no idea what the current setting is and so cannot show it.

That matters because of what confirm does. It reads the wheel's current item, turns it into a number with getPower and passes that to the listener. With an untouched wheel that number is 0. A user who opens the dialog just to look, then presses the confirming button, asks for a charge power of zero. Even a careful user has to find the old value again before moving one step away from it.

Take a maxPower of 3000 and a power in force of 1200. Today the wheel starts at index 0, and confirming at once reports 0. When the caller passes 1200 as the starting power, indexOfPower walks the integer list, finds 1200 at index 12, and the wheel starts there. Confirming at once reports 1200, and going to 1300 is a single step.

The starting power is best expressed in watts and not as a wheel index. The listener already receives watts, so a caller can hand back the same kind of number it was given, and the step size stays the dialog's own business. An index would force each caller to divide by 100 and to know that the list begins at 0. The integer list exists to translate between position and value, so using it in the other direction as well is the natural fit.

I prefer searching that list to computing power / 100. A division would repeat the step in a second place, would have to be clamped by hand at both ends, and would go wrong quietly if the step ever changed. The search depends only on the values rising, and I want the comment above the lists to say so. The lists are short, since they hold what a person scrolls through, and the search happens only when the wheel is positioned, so its cost is of no concern.

Not every power is one of the entries. A device may well be set to 250 W by some other route. I take the highest entry not above the given value, so 250 gives the entry for 200 at index 2. Rounding up would offer more power than is in force, and a confirm without scrolling should not raise the charge power. The price is that such a confirm reports 200 instead of 250, but the dialog cannot report 250 anyway, and 200 is far closer than the 0 it reports now.

The ends follow from the same loop. With a maxPower of 3000, a starting power of 5000 passes the comparison for every entry, so the result is the last one, 3000. A starting power of -50 matches nothing and the index keeps its initial 0. If the list is empty the loop does not run and the index is again 0, which agrees with getPower, whose isEmpty branch returns 0 before any lookup. No starting value can therefore produce an index outside the list.

Order matters in onCreate. The integer list is filled while the labels for the adapter are built, so the position has to be set after the setAdapter call, otherwise indexOfPower would search an empty list and always answer 0. The same concern shapes setSelectedPower. Before the dialog is created there is no binding and no wheel, so it only stores the value and onCreate picks it up. Afterwards onCreate will not run again for that instance, so the method has to move the wheel itself. Checking binding for null separates the two cases.

The existing four-argument constructor stays and passes 0 as the starting power. That selects index 0, the position the wheel rests on today, so present callers should notice nothing. I do not reset the wheel each time the dialog is shown again: a kept instance holds the position where the user left it, and changing that unasked would surprise someone. A caller that wants a fresh start calls setSelectedPower before showing it. The layout binding only uses the title and confirm, and neither changes its signature or meaning.

A test should create the dialog with a maxPower of 3000, confirm without scrolling, and check what the listener receives: 1200 for a start of 1200, 200 for 250, 3000 for 5000, and 0 for -50. It should pin the old constructor to 0. For setSelectedPower it should cover a call before the first show and one after it, since those take different routes. A negative maxPower with a starting power of 500 should still report 0. These need a real wheel, so they probably belong in an instrumented test, and it is worth checking on a device that the wheel also draws the chosen entry in the centre when it opens.

@@ -2,6 +2,7 @@
  * A modal dialog with a wheel picker of charge power values from 0 up to maxPower in 100 W steps.
  * confirm reports the chosen watt value through OnDataSelectListener. The wheel shows the string
  * list. A parallel integer list, built in the same loop, maps the wheel's index back to a number.
+ * The wheel opens on the entry for the selected power, which is 0 W unless the caller gives another.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -31,16 +32,34 @@
 
     /**
      * Parallel lists where index i holds the same value as a number and as its label, for example
-     * 300 and "300 W".
+     * 300 and "300 W". The values rise with the index, and indexOfPower relies on that.
      */
     private List<Integer> powerListI = new ArrayList<>();
     private List<String> powerListS = new ArrayList<>();
 
     private int maxPower;
 
+    /**
+     * The power in watts that the wheel opens on. It may lie between two steps or outside the
+     * range, indexOfPower finds the entry that stands for it.
+     */
+    private int selectedPower;
+
     private OnDataSelectListener<Integer> listener;
+
+    /**
+     * Opens on 0 W, for callers that have no current power to show.
+     */
     public ChargePowerDialog(Context context, String title, int maxPower, OnDataSelectListener<Integer> listener) {
+        this(context, title, maxPower, 0, listener);
+    }
+
+    /**
+     * @param selectedPower the power in watts to open on, usually the one in force now
+     */
+    public ChargePowerDialog(Context context, String title, int maxPower, int selectedPower, OnDataSelectListener<Integer> listener) {
         super(context, R.style.MyDialog);
+        this.selectedPower = selectedPower;
         this.mContext = context;
         this.listener = listener;
         this.title.set(title);
@@ -63,6 +82,8 @@
         binding.wvPower.setItemsVisibleCount(3);
 
         binding.wvPower.setAdapter(new ArrayWheelAdapter<>(getPowerList()));
+        // Only after getPowerList, which fills the list that indexOfPower searches.
+        binding.wvPower.setCurrentItem(indexOfPower(selectedPower));
 
     }
 
@@ -87,10 +108,35 @@
     }
 
     /**
+     * Returns the index of the highest entry that is not above the given power, so 250 gives the
+     * entry for 200. A power past the end gives the last entry, and one below 0 gives the first.
+     */
+    private int indexOfPower(int power) {
+        int index = 0;
+        for (int i = 0; i < powerListI.size(); i++) {
+            if (powerListI.get(i) <= power) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The wheel's current item is an index into powerListI.
      */
     public void confirm() {
         listener.onConfirm(getPower(binding.wvPower.getCurrentItem()));
         dismiss();
     }
+
+    /**
+     * Selects the entry for the given power in watts. Before the dialog is first shown this sets
+     * where the wheel opens, afterwards it moves the wheel at once.
+     */
+    public void setSelectedPower(int selectedPower) {
+        this.selectedPower = selectedPower;
+        if (binding != null) {
+            binding.wvPower.setCurrentItem(indexOfPower(selectedPower));
+        }
+    }
 }
